A CRM message that bundles many entries prints every one of them in its row, so a single message can push all others off the screen. Screens using CrmHubNotificationsAdapter should be able to set `maxCollapsedEntries`, an Int property on the adapter. A bundled message with more entries than that shows only the first ones, followed by a line with an ellipsis, and keeps its opening and closing texts. Tapping the text shows all entries, and tapping again shortens it. The choice survives scrolling. The default of zero means no limit, so existing screens look as they do today.

The bundled body is built in `bind` from three templates. `multiConfiscationFirst` opens the text with COUNTER replaced, `multiConfiscationSecond` is repeated once per element of `mutableBubblingList`, and `multiConfiscationThird` closes it. The loop runs over `mutableBubblingList.indices` with no upper bound, so the height of the row grows with the number of entries. The result goes straight to `mContent.setTextStyledSpan`, and nothing in that path lets a screen ask for less.

Take an opening template "You have COUNTER items", a line template "Item ITEM_NAME", a closing template "Call us", a COUNTER of "4" and entries whose ITEM_NAME values are A, B, C and D. I assume a placeholder name whose value `getFormatedText` passes through unchanged. Today the body is "You have 4 items", then the four lines "Item A" to "Item D", then an empty line, then "Call us". With thirty entries it would be thirty such lines, and the closing text, which may hold the instruction the customer needs, lands far below.

With `maxCollapsedEntries` set to 2, the same message first reads "You have 4 items", "Item A", "Item B", a line with only an ellipsis, an empty line and "Call us". The opening text still says 4, because COUNTER describes the message and not what happens to be on screen. That also tells the reader how much is hidden, so I do not need a separate count or a translated phrase in the ellipsis line.

The limit is a mutable property on the adapter and not a constructor parameter. The contact fragment constructs the adapter as `CrmHubNotificationsAdapter(lifecycle)` with a trailing lambda, which must remain the last parameter. A new parameter in front of it would keep that call compiling, but it would break any caller that passes the listener positionally inside the parentheses. A property defaulting to 0 leaves every construction form alone, and a screen that wants the shorter rows assigns it after construction.

The alternative inside the view would be `maxLines` with an end ellipsis on `mContent`. That cuts by rendered lines, so it could stop in the middle of an entry, and it would always hide the closing template, which comes last. The entries are already separate objects in `mutableBubblingList`, so cutting there keeps whole entries and both surrounding texts.

Both versions of the text need the same filling of the line template, so I move that loop into `joinEntries`, which takes the template and a list of entries. The substitution itself must not drift. It still appends a copy of the template, then replaces the entry's names across the whole accumulated string, ignoring case, with values from `getFormatedText`. I keep the accumulated form, although filling each line on its own would look tidier, because the two differ when an earlier value happens to contain a later placeholder name. Unlimited rows should produce exactly the string they produce now.

A missing `multiConfiscationSecond` is a similar detail. String interpolation turns a null template into the text "null" today, and `joinEntries` accepts a nullable `String` and interpolates it in the same way. That output is not pretty, but it is a separate question, and changing it silently inside this work would blur what the option does.

The condition for shortening is that the limit is above zero and `mutableBubblingList.size` is greater than the limit. With four entries and a limit of 4 nothing is hidden, so there is no ellipsis and no tap handler. With a limit of 3, one entry is hidden. Zero and negative values both mean no limit, which avoids passing a negative number to `take`, since `take` throws on one.

The expanded state cannot live in the holder, because a holder is bound to another message as the user scrolls. A position is no better, since it points to a different message once the list is updated. I therefore keep a set of expanded `MsgsItem` values in the adapter. This relies on `MsgsItem` having value equality, which is probably the case but should be checked; if it compares by identity, a freshly loaded copy of a message would simply start out shortened.

One consequence of value equality is that two identical messages share their state. If both are on screen, tapping one leaves the other as it is until it is bound again, when it shows the expanded form too. I accept this, because two fully equal messages carry the same text anyway. The set also keeps messages that have left the list, but it holds only ones the user has tapped open and disappears with the adapter.

Recycling matters for the tap handler as well. A holder that showed a shortened message and is then bound to an ordinary one must not keep the old handler, or a tap would replace the ordinary text with the earlier message. So `bind` clears the handler before it enters the `data.params?.let` block, which also covers a message whose `params` is null. Clearing the handler does not undo the clickable flag that `setOnClickListener` switches on, so I reset `isClickable` too. The layout probably does not mark the content view clickable itself, and that is worth a quick check.

Showing the text moves into `showContent` in the holder, because the tap has to repeat it. It picks the shortened text if there is one and the message is not in the expanded set, removes the "@" characters as the present code does, and applies the same `StyleType.BOLD` styling. On a tap it flips membership in the set and calls itself again. Redrawing that one view directly is enough, so the adapter does not have to notify about a changed item, and neither the button nor the date is touched. The comment beside `listener = null` says that later taps do nothing. From now on that holds only for button taps, so its wording has to become narrower.

Changing the property while rows are on screen does not redraw them; a row reads the value the next time it is bound. Screens will normally set it once, right after creating the adapter, so I state this in its documentation and do not add a setter that refreshes the whole list.

A test should bind the four-entry message with the default limit and compare the complete string, including the empty line before the closing text, to pin down today's output. With a limit of 2 it should check the shortened string, then the full string after one tap and the shortened one after a second tap. It should also cover the limit of 4, where no ellipsis appears. Finally, it should expand a message, bind the same holder to a message without bundled entries, confirm that tapping the content changes nothing, and bind the first message again to see it still expanded.

@@ -40,6 +40,16 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The most bubbling entries a row shows until its text is tapped. Zero or less means no limit.
+     * A row picks up a new value the next time it is bound.
+     */
+    var maxCollapsedEntries: Int = 0
+
+    // Messages the user has tapped open. Kept here and not in the holder, because holders are
+    // reused for other messages.
+    private val mExpandedItems = mutableSetOf<MsgsItem>()
+
     init {
         // Registering here is what makes clearOnDestroy run when the passed lifecycle reaches
         // ON_DESTROY.
@@ -55,7 +65,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearOnDestroy() {
         mCompositeDisposable.clear()
-        // Taps go through listener?.invoke, so once this is null, later taps do nothing.
+        // Button taps go through listener?.invoke, so once this is null, later button taps do
+        // nothing.
         listener = null
     }
 
@@ -130,6 +141,12 @@
             }
 
             var bodyText = bodyParam?.value?: ""
+            // Stays null unless the message has more bubbling entries than maxCollapsedEntries.
+            var collapsedText: String? = null
+            // A reused holder may still carry the tap handler of the message it showed before.
+            // Removing the handler does not reset the clickable flag.
+            mContent.setOnClickListener(null)
+            mContent.isClickable = false
 
             //  Setup the texts and data
             mBoldTitle.gone()
@@ -204,40 +221,28 @@
                         if(mutableBubblingList.size > 1){
 
 
-                            // s gets one copy of multiConfiscationSecond per entry, and that
-                            // entry's values are substituted into it. Earlier copies have already
-                            // had their placeholders replaced, so only the newest copy still
-                            // matches. For two entries, s holds two filled lines, each followed by
-                            // a newline.
-                            var s = ""
-                            if (mutableBubblingList.size > 0) {
-                                for (i in mutableBubblingList.indices) {
-                                    s += "${multiConfiscationSecond}\n"
-
-                                    mutableBubblingList[i].list.mapNotNull {
-                                        var value: String
-                                        val param = it.name!!
-                                        if (s.contains(param, true)) {
-                                            value = getFormatedText(param, it.value.toString())
-                                            s = s.replace(param, value, true)
-                                        }
-                                    }
-                                }
-                            }
-
                             // The final body is the first template with COUNTER replaced by the
                             // count, then the joined entries, then the third template, separated
                             // by newlines.
-                            bodyText =
-                                "${multiConfiscationFirst?.replace("COUNTER",
-                                    counter.toString(), true)}\n${s}\n${multiConfiscationThird}"
-                        }
-                    }
-                }
-
-                // All "@" characters are removed before the text is styled.
-                bodyText = bodyText.replace("@","")
-                mContent.setTextStyledSpan(bodyText, StyleType.BOLD)
+                            val openingText = multiConfiscationFirst?.replace("COUNTER",
+                                counter.toString(), true)
+                            val allEntries = joinEntries(multiConfiscationSecond, mutableBubblingList)
+                            bodyText = "${openingText}\n${allEntries}\n${multiConfiscationThird}"
+
+                            // The collapsed body keeps the full count and the third template. A
+                            // line with an ellipsis stands for the entries left out.
+                            val limit = maxCollapsedEntries
+                            if (limit > 0 && mutableBubblingList.size > limit) {
+                                val firstEntries = joinEntries(multiConfiscationSecond,
+                                    mutableBubblingList.take(limit))
+                                collapsedText =
+                                    "${openingText}\n${firstEntries}\u2026\n\n${multiConfiscationThird}"
+                            }
+                        }
+                    }
+                }
+
+                showContent(data, bodyText, collapsedText)
 
                 val boldDate = data.params?.firstOrNull { it.name == "messageDate" }
                 // Only the part before the first space is used. It is read as yyyy-MM-dd and shown
@@ -259,6 +264,29 @@
 
                 if(isDeepLinkDoesntExist){
                     mActionButton.gone()
+                }
+            }
+        }
+
+        /**
+         * Shows collapsedText until the message is tapped open, and fullText after that. Without a
+         * collapsedText the full text is shown and taps are not handled.
+         */
+        private fun showContent(data: MsgsItem, fullText: String, collapsedText: String?) {
+            val text = if (collapsedText != null && data !in mExpandedItems) {
+                collapsedText
+            } else {
+                fullText
+            }
+            // All "@" characters are removed before the text is styled.
+            mContent.setTextStyledSpan(text.replace("@",""), StyleType.BOLD)
+
+            if (collapsedText != null) {
+                mContent.setOnClickListener {
+                    if (mExpandedItems.remove(data).not()) {
+                        mExpandedItems.add(data)
+                    }
+                    showContent(data, fullText, collapsedText)
                 }
             }
         }
@@ -300,6 +328,30 @@
         return finalValue
     }
 
+    /**
+     * Gives one copy of lineTemplate per entry, filled with that entry's values and followed by a
+     * newline. For two entries the result holds two filled lines.
+     */
+    private fun joinEntries(
+        lineTemplate: String?,
+        entries: List<MsgParamsParsResponse>
+    ): String {
+        var joined = ""
+        for (entry in entries) {
+            // Earlier copies have already had their placeholders replaced, so only the newest copy
+            // still matches.
+            joined += "${lineTemplate}\n"
+            entry.list.forEach {
+                val param = it.name!!
+                if (joined.contains(param, true)) {
+                    val value = getFormatedText(param, it.value.toString())
+                    joined = joined.replace(param, value, true)
+                }
+            }
+        }
+        return joined
+    }
+
     inner class GeneralDiff : BaseDiffUtil<MsgsItem>() {
 
         /**
